The main screen gets its fragments as a bare list, with no record of which page sits at which position. Pages drop out silently when a feature is switched off, a key is unknown or navigation yields nothing, so index N of the list does not reliably match entry N of the page config array. Code that needs to select, badge or track a particular page has no safe way to find it. The page list should also be able to report the key behind each fragment, index for index. Those key constants should be usable from outside the package. Existing callers must be unaffected.

Today createFragments reads one of two string arrays, depending on AppSwitches.isReviewGlobal(), and passes each key to fragmentFor. It keeps only the non-null results, in array order. Only the fragments are returned. The key each one came from is thrown away at the moment fragments.add(fragment) runs, so the caller gets a list whose positions cannot be mapped back to pages.

The mapping really is lost, not merely hard to reach. Nulls are skipped, so the positions shift whenever anything drops out. Take the array WELFARE, MINE, FOO with card set to "1". The welfare builder returns null and FOO hits the default branch. The result is a one-element list whose index 0 is the mine page, although MINE is entry 1 in the array. With card unset, the same array gives two fragments, and the mine page moves to index 1. A caller can only guess by re-running the same switches, which duplicates the factory's logic and can drift from it. The main activity builds its pages with createFragments(this, getRUrl()). Anything there that wants to jump to a named tab probably has to hard-code a position, which breaks as soon as a switch changes.

I want the factory to hand the keys back alongside the fragments. I considered a separate method that only returns the effective key list. It would have to call the builders to learn which ones return null, and that means building every fragment twice and triggering the ARouter navigations twice. Another option is to return a new pair or map type. That would change the return type that the existing call relies on, or add a second near-identical loop. A three-argument overload of createFragments is simpler. It takes a caller-supplied List<String> and fills it in the same pass that fills the fragment list. The existing two-argument method then just delegates with null. One loop stays the single place where keys turn into fragments, so the two lists cannot disagree.

The overload clears pageKeys before filling it. If it appended to whatever the caller passed, a reused list would leave stale entries in front, and pageKeys.get(i) would no longer name the fragment at index i. Clearing makes that alignment hold regardless of the list's previous contents, and the javadoc states it. A null pageKeys means "don't record". That is exactly what the two-argument method passes, so its behaviour is untouched. It reads the same array, builds the same fragments in the same order and returns the same ArrayList. Keys are recorded only inside the same fragment != null branch that adds the fragment. A disabled page, an unknown key or a null navigation result therefore records nothing, and duplicate keys record twice, matching the two fragment instances they produce.

For the keys to be useful outside main.core, callers need the constants to compare against. PageKeys is currently a package-private nested class, and the activity sits in a different package. Making it public is a compatible widening, since its constructor is already public and no member changes. I will add a sentence to its javadoc saying why it is public. The file's header comment describes createFragments as returning only the non-null fragments, so I will extend it to mention the key-reporting overload. The overload needs java.util.List, so that import is part of the change. The comment inside the loop about skipping nulls also gains a note that no key is recorded for a skipped page.

Under the new lines, the WELFARE, MINE, FOO example with card "1" returns one fragment and leaves pageKeys holding just "MINE". With card unset and the welfare route resolving, it returns two fragments and pageKeys holds "WELFARE", "MINE". With an empty config array, both lists come back empty, and any earlier contents of pageKeys are gone.

A test should pin down several things. The two lists have equal size after every call. pageKeys is cleared even when it arrives non-empty. A key whose builder yields null appears in neither list. A repeated key appears twice in both. Passing null for pageKeys gives the same fragments as the two-argument call. It should also check that switching isReviewGlobal only changes which array supplies the keys.

fragmentFor, the builders and RURL_KEY stay as they are. No route path, bundle key or switch check moves. The only visible differences for other code are the new overload, the wider visibility of PageKeys and the updated comments.

@@ -5,7 +5,8 @@
  * PageKeys constants to one builder per key. Most builders pack rurl into a Bundle under RURL_KEY
  * and obtain the fragment from an ARouter path, while a few go through RouteNavigator or
  * WebViewFragment. Builders for switched-off features, and unknown keys, return null so that page
- * is left out.
+ * is left out. A second createFragments overload also fills a caller-supplied list with the key
+ * of each kept fragment, index for index, so callers can tell which page sits where.
  */
 package main.core;
 
@@ -23,6 +24,7 @@
 import app.web.url.WebUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state and every member is static, so each call builds fresh fragment instances, and
@@ -77,16 +79,33 @@
      * hits the default branch, so the list has one entry.
      */
     public static ArrayList<BaseFragment> createFragments(Context context, String rurl) {
+        return createFragments(context, rurl, null);
+    }
+
+    /**
+     * Builds the same list as createFragments(Context, String) and, when pageKeys is not null,
+     * fills it with the key each kept fragment was built from. pageKeys is cleared first, so
+     * pageKeys.get(i) always names the page at index i of the returned list. Keys whose builder
+     * returned null are not recorded. With the WELFARE, MINE, FOO example above, the list holds
+     * one fragment and pageKeys holds only MINE.
+     */
+    public static ArrayList<BaseFragment> createFragments(Context context, String rurl, List<String> pageKeys) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
+        if (pageKeys != null) {
+            pageKeys.clear();
+        }
         // The review flag only chooses which array is read. Keys from both arrays go through the
         // same fragmentFor switch, so each entry must exactly match a PageKeys string, case
         // included.
         for (String fragmentKey : context.getResources().getStringArray(AppSwitches.isReviewGlobal() ? R.array.fragment_page_config_review : R.array.fragment_page_config)) {
             BaseFragment fragment = fragmentFor(fragmentKey, rurl);
             // Null results come from disabled features, unknown keys or a null navigation result;
-            // skipping them means the returned list never holds null.
+            // skipping them means the returned list never holds null and no key is recorded.
             if (fragment != null) {
                 fragments.add(fragment);
+                if (pageKeys != null) {
+                    pageKeys.add(fragmentKey);
+                }
             }
         }
         return fragments;
@@ -350,8 +369,10 @@
     /**
      * String constants used as case labels in fragmentFor. Java requires compile-time constants
      * for case labels, and these values are the exact texts expected in the page config arrays.
-     */
-    static class PageKeys {
+     * The class is public so that callers in other packages can compare the keys reported by
+     * createFragments against these constants.
+     */
+    public static class PageKeys {
 
         public static final String WELFARE = "WELFARE";
         public static final String WALK = "WALK";
